The comparison screen trusts the "size" extra. If any "data{i}" bean below that count is missing or is not a score item, it probably crashes instead of opening. It should compare only the beans it actually receives, and the image row and tab pages should agree on that count.

Today `initViews` loops `i` from 0 to `size` and casts each `getSerializableExtra("data"+i)` straight to `SocScoreItemBean`. A missing extra gives null. That null is passed to `uiHelper.prepareScoreItem` and `ScoreTextFormatter.buildScoreDetail`, which probably dereference it. An extra of another type throws a ClassCastException at the cast. Either way, a caller that sends a wrong count or a gap in the numbering takes the whole screen down. `size` is also used afterwards as the length of `scoreItems`. `populateImageViews` reads `scoreItems.get(i)` for every `i` below `size`, and every `CompareMultiFragment` receives `size` as well. So simply dropping bad entries is not enough on its own.

I check each extra with `instanceof`, which rejects null and wrong types in one test, and skip any entry that fails. After the loop I set `size` to `scoreItems.size()`. The loop bound is copied into a local first, because `size` is about to be rewritten. With that, `populateImageViews`, its comment about reading indices below `size`, and the pager adapter all stay correct without touching them. I considered making each consumer use the list size instead. That would spread the fix over several places, and `size` would still be a public field holding a count that no longer matches the data.

When the count is right and every bean is present, nothing changes. With `size` 3 and "data0" to "data2" set, three beans are read, `size` stays 3, `llCompareMultiIv` gets three children, and the adapter still reports four pages. Suppose `size` is 3 but "data1" is absent. Today the null reaches `prepareScoreItem` and probably throws. With the new lines, "data0" and "data2" are kept, `size` becomes 2, two images are inflated, and each fragment receives two items and size 2. The tab count does not change, because `tabTitles` drives it.

The comment in `readArguments` should mention that `size` is later lowered to the beans actually found. A test should launch with a gap in the numbering and assert two image children and four pages.

@@ -73,7 +73,8 @@
     @Override public void readArguments(Bundle bundle) {
         super.readArguments(bundle);
         // Defaults to 0 when the extra is absent; then no beans are read and no images are built,
-        // but the four tabs still appear.
+        // but the four tabs still appear. initViews later lowers it to the number of beans that
+        // are actually present.
         size = getIntent().getIntExtra("size",0);
         tabTitles.add("主要");
         tabTitles.add("拍照");
@@ -92,13 +93,22 @@
         // Shows the tip stored under the Hawk key "paramtip", or an empty string when nothing is
         // stored.
         binding.detailTip.setText(Hawk.get("paramtip",""));
-        for (int i = 0; i < size; i++) {
+        int requested = size;
+        for (int i = 0; i < requested; i++) {
             // Beans are keyed by position, so a size of 3 reads "data0", "data1" and "data2".
-            SocScoreItemBean socScoreItemBean = (SocScoreItemBean)getIntent().getSerializableExtra("data"+i);
+            // A missing extra or one that is not a SocScoreItemBean is skipped instead of
+            // crashing the screen.
+            Object extra = getIntent().getSerializableExtra("data"+i);
+            if (!(extra instanceof SocScoreItemBean)) {
+                continue;
+            }
+            SocScoreItemBean socScoreItemBean = (SocScoreItemBean)extra;
             uiHelper.prepareScoreItem(socScoreItemBean);
             scoreItems.add(socScoreItemBean);
             compareItems.add(ScoreTextFormatter.buildScoreDetail(socScoreItemBean));
         }
+        // Only the beans actually read are compared, so size follows the filled lists from here on.
+        size = scoreItems.size();
 
         populateImageViews();
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
